The activity detail screen is harder to maintain than its job warrants. The page address is written out twice, differing only in its first part, so a change to the query has to be made in both copies. The activity id and type are each held in two fields. One long method mixes address building, top bar colouring, browser settings and link handling, and several callbacks only repeat the default behaviour. Remove the duplication and separate these concerns. The address loaded, settings applied, links opened and order of work must all stay as they are.

The screen has a small job: take an activity id and type, build a page address, and show that page. The code that does this is spread out in a way that hides how simple it is. initWebView works out the user id, picks an address, colours the top bar, configures the WebView, installs two clients and finally loads the page. I want each of those steps to be readable alone, with no change in what the user gets.

The clearest duplication is the address. Both branches of the flag check assemble the same path and the same four parameters, appId, activityType, activityId and userId, in the same order. Only the leading constant differs: DEPLOYALONE_NEWFORM_SUBMIT when ISASSIT_VIEW, isViewing and isDeployAlone are all true, NEWFORM_SUBMIT otherwise. Anyone adding or renaming a parameter must remember to do it twice, and a slip would show up only in the deployment mode that nobody happened to try.

So I let the condition choose just the leading part and write the rest once, in a method that returns the finished string. submitAddress starts as NEWFORM_SUBMIT and is replaced only when all three flags hold. The condition itself stays exactly as written, including its order. This relies on both constants being strings, which they probably are given how they are concatenated today; the compiler settles that immediately.

A worked example: activityType is 2, activityId is 15, the user id is null, and the flags are true, true and false. The present lines set userId to an empty string, fail the three-way check and build the NEWFORM_SUBMIT address, whose query ends in activityType=2&activityId=15&userId= with nothing after it. With the new lines submitAddress keeps NEWFORM_SUBMIT, userId becomes empty in the same way, and the resulting string is identical. Turn the third flag to true and both forms start from DEPLOYALONE_NEWFORM_SUBMIT instead.

The user id lookup has its own small repetition: getInfo().getUserId() is called once for the null check and again for the value. Reading it into a local and replacing null with an empty string says the same thing with one call. Nothing else needs the value afterwards, so userId does not have to be a field, and the same goes for url. As locals, they make it plain that neither is state the screen carries around.

The activity id and type have a similar problem at the field level. onCreate reads the extras into intentActivityId and intentActivityType, then copies both unchanged into activityId and activityType just before the title is set. A comment even has to explain which pair the address uses. Reading the extras straight into activityId and activityType makes the second pair and the copying unnecessary. A missing extra still leaves a null field, and string concatenation still turns it into the text null, as it does now.

That comment also carries something worth keeping: the two values must be in place before initWebView runs. I keep that point beside the reads, since that is now where the values are set. Assigning them earlier in onCreate is harmless as far as I can tell, because what happens in between is finding views, creating the handler and attaching the back listener. The adjacent dynamicId read is not part of this duplication, so I leave it alone.

The settings code fetches a WebSettings object into webSettings and then mostly ignores it, calling webView.getSettings() again for almost every option until setUseWideViewPort finally uses the local. I use the local throughout and move the block into a method of its own. Every option keeps its value, and the calls to requestFocus and clearCache stay at the same point in the sequence. I could gather those two outside the settings method, but that would reorder work for little gain. The API 21 check around the mixed content mode also stays.

The top bar colouring moves into its own method too, since it has nothing to do with the browser. I considered calling it from onCreate, but onCreate probably depends on that colour being applied before setTopMenuViewColor runs, and initWebView already provides this ordering. Keeping the call inside initWebView leaves the sequence as it is: build the address, colour the bar, configure the view, install the clients, load the page.

Link handling is the one part with real logic in the WebViewClient. A link starting with url-active: opens BuyProductDetailNew with an id extra; anything else is loaded in the same view; the method returns true either way. I move the opening part into a method that takes the link, so the callback reads as a two-way decision. The explanation of how the id is split out moves with the code it describes.

The split has edges that I deliberately preserve. For url-active:88:7 the present code takes the second piece, 88, and drops the 7, and the moved code does the same. For the bare link url-active: the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException today and will continue to do so. Deciding what a link without an id should do is a behaviour question, and I do not want it mixed into a restructuring whose whole claim is that nothing changes.

onPageStarted, onPageFinished and onJsAlert do nothing except call super with the same arguments. Inside anonymous classes nobody can refer to them by name, so removing them just lets the framework reach the inherited methods directly. onJsAlert returns whatever its superclass returns, and that remains the answer. The imports of Bitmap and JsResult exist for those signatures and go with them. onProgressChanged stays, because it hides the loading indicator at 100.

I also weighed turning the two clients into named inner classes. With the empty overrides gone, each has one short method, and keeping them where they are installed is easier to follow than a jump elsewhere. The new methods are private and carry fairly specific names, partly because a private method with the same signature as an accessible one in AppBaseAct would not compile. Outside this class nothing should notice: DynamicClickUtil and BuyCarNewSecondListAdapter both start the screen with an Intent, and the extra names it reads are the same.

A test should pin the loaded address for all three flags true and for each one false in turn, with a present and a null user id, comparing the full string so that parameter order is covered. It should also check that url-active:123 starts BuyProductDetailNew with id 123, that url-active:88:7 passes 88, and that an ordinary link is loaded in the same view with no new screen. Together those cover the logic that moves; the settings are best checked by comparing values before the page loads.

@@ -10,13 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,15 +36,11 @@
 	private WebView webView;
 	private Button backButton;
 	private TextView titleView;
-	private String url;
 	private String  dynamicId;
 	private String activityId;
-	private String intentActivityId;
-	private String intentActivityType;
 	private String activityType;
 	private String activityTitle;
 	
-	private String userId;
 	private RelativeLayout rootView;
 	
 	
@@ -59,8 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_activitydetail_webview);
 		this.dynamicId=getIntent().getStringExtra("dynamicId");
-		this.intentActivityId=getIntent().getStringExtra("activityId");
-		this.intentActivityType=getIntent().getStringExtra("activityType");
+		// initWebView builds the address from these two fields, so they must be set before it runs.
+		this.activityId=getIntent().getStringExtra("activityId");
+		this.activityType=getIntent().getStringExtra("activityType");
 		this.activityTitle=getIntent().getStringExtra("activityTitle");
 		this.backButton=(Button)findViewById(R.id.buy_activity_detail_btn_back);
 		this.titleView=(TextView)findViewById(R.id.buy_activity_detail_tv_title);
@@ -79,11 +74,6 @@
 			
 		});
 		
-		// initWebView reads these two fields, not the intent fields, to build the address, so they
-		// must be set before the call below.
-		this.activityId=intentActivityId;
-		this.activityType=intentActivityType;
-		
 		// The title is replaced only when StringUtil accepts it as present; otherwise the layout's
 		// own text stays.
 		if(StringUtil.isNotNull(activityTitle)){
@@ -107,64 +97,88 @@
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
 	}
 	
-	private void initWebView(){
-		
+	/**
+	 * Builds the address of the activity page from the application settings, the activity id and
+	 * type, and the user id.
+	 */
+	private String buildDetailUrl(){
 		// A missing user id becomes an empty string, so the query ends with userId= and no value.
-		if (getInfo().getUserId()==null) {
+		String userId = getInfo().getUserId();
+		if (userId==null) {
 			userId = "";
-		}else {
-			userId = getInfo().getUserId();
 		}
 		// The stand-alone deployment address is used only when all three application flags are
 		// true; if any one is false, for example isViewing, the address starts from
 		// NEWFORM_SUBMIT.
+		String submitAddress = HQCHApplication.NEWFORM_SUBMIT;
 		if(HQCHApplication.ISASSIT_VIEW&&HQCHApplication.isViewing&&HQCHApplication.isDeployAlone){
-			url =HQCHApplication.DEPLOYALONE_NEWFORM_SUBMIT+ "/cms/activity_index.action?appId="+HQCHApplication.CLIENT_FLAG+"&activityType="+activityType+"&activityId="+ activityId+"&userId="+userId;
-		}else{
-			url =HQCHApplication.NEWFORM_SUBMIT+ "/cms/activity_index.action?appId="+HQCHApplication.CLIENT_FLAG+"&activityType="+activityType+"&activityId="+ activityId+"&userId="+userId;
-		}	
-		//设置顶部导航栏颜色
+			submitAddress = HQCHApplication.DEPLOYALONE_NEWFORM_SUBMIT;
+		}
+		return submitAddress+"/cms/activity_index.action?appId="+HQCHApplication.CLIENT_FLAG
+				+"&activityType="+activityType+"&activityId="+activityId+"&userId="+userId;
+	}
+
+	/**
+	 * 设置顶部导航栏颜色
+	 */
+	private void setDetailTopMenuBg(){
 		RelativeLayout topMenuLayout = (RelativeLayout) this.findViewById(R.id.buy_activity_detail_topmenubg); //顶部导航栏
 		int topBgInt=FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
 		FunctionPublic.setBackgroundColor(topBgInt, topMenuLayout);
-			
-			
+	}
+
+	/**
+	 * Configures the WebView. Called before the page is loaded.
+	 */
+	private void initDetailWebSettings(){
 		// 获取webview设置
 		WebSettings webSettings = webView.getSettings();
 
 		// Caching is turned off and the existing cache cleared, so each open fetches the page
 		// again.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSavePassword(false);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSavePassword(false);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webView.requestFocus();
 		webView.clearCache(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setTextZoom(100);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setAllowFileAccess(true);
+		webSettings.setTextZoom(100);
 		// setMixedContentMode exists only from API 21, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= 21) {
-			webView.getSettings()
-					.setMixedContentMode(
-							WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			webSettings.setMixedContentMode(
+					WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
 		// 自适应屏幕
 		webSettings.setUseWideViewPort(true);
+	}
+
+	/**
+	 * Opens the product detail screen for a link with the url-active scheme.
+	 */
+	private void openProductFromLink(String url){
+		// For url-active:123, split on colons gives url-active and 123, so the product id
+		// is 123. Any text after a second colon is dropped.
+		String productId=url.split(":")[1];
+		Intent intent = new Intent(this, BuyProductDetailNew.class);//详情页
+		intent.putExtra("id", productId);
+		startActivity(intent);
+	}
+
+	private void initWebView(){
+		String url = buildDetailUrl();
+		setDetailTopMenuBg();
+		initDetailWebSettings();
 
 
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				// For url-active:123, split on colons gives url-active and 123, so the product id
-				// is 123. Any text after a second colon is dropped.
 				if(url.startsWith("url-active:")){
-					String productId=url.split(":")[1];
-					Intent intent = new Intent(BuyActivityDetailWebView.this, BuyProductDetailNew.class);//详情页
-					intent.putExtra("id", productId);	
-					startActivity(intent);
+					openProductFromLink(url);
 				}else{
 					webView.loadUrl(url);
 				}
@@ -173,24 +187,8 @@
 				// loads it in this same view instead.
 				return true;
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The indicator is hidden only at full progress and is not shown again here.
